Repricing an existing reservation stops at the first product that does not fit. The admin error gives only the record locator, so whoever handles a reservation with several products must check each one by hand, and may hit the same error again after fixing one. A product that is not a hotel product fails with a bare ClassCastException instead. We want one admin error, for both cases, that names every unsuitable product by its place in the reservation and says what is wrong with it. Reservations that can be repriced today must behave as before.

The loop in process does two jobs on each product: it casts it to HotelProduct and checks that its status is INTENTION. Either job can end the request on the spot. The cast throws a ClassCastException for any other kind of product, and the status check throws an admin error whose only argument is the displayed record locator. That error tells the reader which reservation is wrong, but not which product in it, nor whether there are others.

The cause is that judging a product and reporting the failure happen in the same step. As long as the throw sits inside the loop, the message can never know about later products. So I let the loop run to the end, note each unsuitable product as it goes by, and throw once after the loop if anything was noted. The judgement itself moves into a small private method, findProblem, which returns a short text for a product that cannot be repriced and null for one that can. The loop is then left with counting, noting and collecting.

I considered simply adding the position to the present message and leaving the throw where it is. That is smaller, but it still makes someone fix products one round at a time, and the cast would still need its own handling. I also considered skipping the unsuitable products and repricing the rest. That would quietly change the rule that the whole reservation must consist of postponed hotel variants, and the product list put in the context would no longer cover the reservation. The rule stays strict; only the report gets better.

Take a reservation with locator ABC123 and three products: a hotel in INTENTION, a hotel in another status whose printed form is S, and something that is not a hotel. Today the second product ends the request with "В бронировании ABC123 должны содержаться только отложенные варианты." and the third is never looked at. With the new code the same sentence is followed by "Не подходят позиции: 2 (статус S), 3 (не гостиница)." If the last two products are swapped, today's result is a ClassCastException with no locator at all, while the new one is the same admin error with the positions exchanged. This assumes {1} is filled in the same way as {0}, which is how the present call already treats its argument array.

Positions start at 1, because the message is for people, and the counter advances for every product, suitable or not. Otherwise a position would mean the place among the accepted products, which helps nobody. The details go in as an argument and not into the pattern text, so whatever a status prints cannot be mistaken for a placeholder. A hotel product with no status is refused today, since null is not INTENTION, and it is still refused, with "null" shown as the status. A reservation without products passes the loop today and still does; whether an empty price request makes sense is a separate question that I leave alone.

For callers, two things are noticeable. The admin error text is longer, though its first sentence is kept word for word, and a non-hotel product now produces that admin error where a ClassCastException came out before. Any code that matches the full text or catches the cast failure would have to be checked, though I think neither is likely. The throw still comes before the query is built and before the context is filled, so a refused reservation leaves no half-prepared request behind.

A test should pin down the mixed reservation above, asserting both positions and both reasons in a single error, and the case where the only offender is a non-hotel product. It should also check that after a refusal the context holds no product list, and that a reservation made up only of INTENTION hotels still yields the full list in reservation order.

@@ -2,6 +2,7 @@
  * Builds a price request for the products of an existing reservation. It resolves the
  * reservation's online GDS account, requires every product to be a hotel product in INTENTION
  * status, and then stores the account, the product list and the request data in the context.
+ * If some products do not meet the requirement, a single admin error names all of them.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.price;
 
@@ -33,22 +34,34 @@
      */
     private static final String METHOD = "price";
 
+    /**
+     * The problem shown for a product that is not a hotel product.
+     */
+    private static final String NOT_A_HOTEL = "не гостиница";
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         Reservation reservation = (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         EntityContainer<? extends BaseGdsAccount> gdsAccount = EntityStorage.get().resolve(reservation.getGdsNameInfo().getOnlineGdsAccount());
         List<HotelProduct> list = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
         for (BaseProduct bp : reservation.getProducts()) {
-            // Every product is cast to HotelProduct, so any other product type causes a
-            // ClassCastException.
-            HotelProduct product = (HotelProduct) bp;
-            // One product that is not an INTENTION stops the whole request with an admin error
-            // that carries the displayed record locator. Nothing has been put in the context at
-            // that point, because all puts come after the loop.
-            if (product.getStatus() != ProductStatus.INTENTION)
-                throw Xeption.forAdmin("В бронировании {0} должны содержаться только отложенные варианты.", new Object[]{CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation)});
-            list.add(product);
+            position++;
+            String problem = findProblem(bp);
+            if (problem == null) {
+                list.add((HotelProduct) bp);
+                continue;
+            }
+            // Unsuitable products are only noted here, so that the error below can name them all.
+            if (problems.length() > 0)
+                problems.append(", ");
+            problems.append(position).append(" (").append(problem).append(")");
         }
+        // One unsuitable product is enough to stop the whole request. Nothing has been put in the
+        // context at this point, because all puts come later.
+        if (problems.length() > 0)
+            throw Xeption.forAdmin("В бронировании {0} должны содержаться только отложенные варианты. Не подходят позиции: {1}.", new Object[]{CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation), problems.toString()});
         // The query is built from the checked list in reservation order.
         DoPricingQuery request = HotelsHelper.buildDoPricingQuery(list);
         InvocationContext context = new InvocationContext();
@@ -61,4 +74,14 @@
         ctx.putObject(IBusHotelsContextKeys.PRODUCT_LIST, list);
         ctx.putObject(IBusHotelsContextKeys.HOTELS_AGGREGATOR_REQUEST_DATA, new HotelsAggregatorRequestData(objects, METHOD, context));
     }
+
+    /**
+     * Tells why the product cannot be repriced, or returns null if it can.
+     */
+    private static String findProblem(BaseProduct bp) {
+        if (!(bp instanceof HotelProduct))
+            return NOT_A_HOTEL;
+        HotelProduct product = (HotelProduct) bp;
+        return product.getStatus() == ProductStatus.INTENTION ? null : "статус " + product.getStatus();
+    }
 }
